The storage and filter dialog forgets what the user tapped when it is recreated, for example after a screen rotation or when the system rebuilds the app in the background. It goes back to the device and filter it was first opened with, so pressing OK can apply a choice the user had already changed.

A recreated dialog should show the user's latest picks in both groups. If the picked storage has gone by then, the device group should start with nothing checked. A freshly opened dialog must start exactly as it does today.

The dialog takes its starting selection from two arguments, device and filter, which newInstance puts into the bundle. onCreateDialog reads both straight from getArguments() every time it runs, and the comment on newInstance says they decide which buttons start checked. That is right on first opening. It is wrong when the fragment is recreated, because the arguments still describe the moment of opening. onCreateDialog receives a savedInstanceState, but the two lines that fetch device and filter never look at it.

One might expect the view framework to cover this, since a dialog saves and restores its view hierarchy. That mechanism matches state to views by ID, though, and createRadioButton builds each button with new RadioButton(activity, null) and sets no ID. A RadioGroup gives such a child a generated ID when it is added. After a rotation in the same process the new buttons get new numbers, so the saved checked state finds no owner and is dropped. The arguments win.

After the process has been killed, it can be worse than dropped. The generator starts over, so a saved number may exist again but belong to a different button, for instance because the list of storage roots has changed length in between. Automatic restoration is therefore either useless or misleading here. I want the dialog to keep its own record in terms that mean something, and to stop the buttons from taking part in the automatic one.

The natural terms are the ones newInstance already uses: a storage root label and a position in file_filters. I hold them in two fields named device and filter. onCreate fills them from savedInstanceState when there is one and from the arguments otherwise, using the same two keys. Since the fields carry the names of the locals they replace, the code that compares labels and positions works on them as it stands, and the only change in onCreateDialog's opening is that the reads from the arguments go away.

Take a dialog opened with device "Internal" and filter 0, where the roots are labelled "Internal" and "SD card". The user taps "SD card" and the filter at position 2, then rotates the screen. Today onCreateDialog reads "Internal" and 0 again, and those are the buttons that come up checked. With the fields, the taps set device to "SD card" and filter to 2, onSaveInstanceState writes both, and onCreate reads them back, so the recreated dialog checks "SD card" and position 2.

I considered stable IDs on the buttons so that the framework could do the work. They would have to be derived from list positions, and a root's position can shift when a card is inserted or removed, so a restored check could land on another root. A label survives that. If "SD card" is picked and then gone at recreation, its label matches nothing and the group starts unchecked, which is already the documented outcome for an unmatched value. The filter group still shows position 2. I prefer that to silently falling back to "Internal". Two roots sharing one label stay indistinguishable, as they already are for the device argument.

Another option is to ask the two groups for their checked buttons inside onSaveInstanceState. That only works if the dialog has been built, and a fragment can be asked to save its state without its dialog having been created, in which case the earlier picks would be lost. Fields set in onCreate are there regardless, so I update them from a checked-change listener on each group. The listener reads the button's tag, the index that the OK handler also relies on, and turns it into a label for the device or keeps it as the position for the filter.

The order of attaching matters a little. I set both listeners just before the AlertDialog is built, once the groups are filled, so that checking the initial button does not count as a pick. This also means that a label with no matching root stays in the field until the user taps a device, and if the card is back at the next recreation its button is checked again. Calling setSaveEnabled(false) on each button keeps stale checked state out of the saved hierarchy, so nothing overrides what onCreateDialog has just checked.

For callers nothing changes. FilesFragment opens the dialog with its id, the label of its selected device and its filter index, and the signature of newInstance is untouched. On a fresh opening savedInstanceState is null, so both fields equal the arguments. parent_id is still stored only in the arguments, which survive recreation by themselves. I also extend the comment on newInstance, because the arguments no longer decide the start of a recreated dialog.

A test should open the dialog, pick another device and another filter, recreate the activity and check that both picks are still checked. A second should do the same with the picked root missing afterwards and expect no checked device but the right filter. A third should recreate without any tap and expect the arguments' selection. Recreating twice in a row is worth including, since the second save must carry values that were themselves restored.

@@ -30,10 +30,16 @@
 	
 	private View contentView;
 	
+	// The current picks: a storage root label and a position in file_filters. They start as the
+	// arguments, follow the user's taps and are saved with the fragment's state.
+	private String device;
+	private int filter;
+	
 	/**
 	 * device is matched against the storage root labels and filter against file_filters positions
 	 * to decide which buttons start checked; a value that matches nothing leaves that group
-	 * unchecked.
+	 * unchecked. A recreated dialog starts from the user's latest picks instead, matched in the
+	 * same way.
 	 */
 	public static DetailsDialog newInstance(int parentID, String device, int filter) {
 		DetailsDialog f = new DetailsDialog();
@@ -46,13 +52,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments only describe the selection at first opening; after a recreation the
+		// saved picks are newer.
+		Bundle picks = savedInstanceState != null ? savedInstanceState : getArguments();
+		device = picks.getString("device");
+		filter = picks.getInt("filter");
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final ActivityBase activity = (ActivityBase)getActivity();
 		final LayoutInflater inflater = activity.getLayoutInflater();
 		contentView = inflater.inflate(R.layout.dialog_fragment_device_and_filter, null);
 		
-        String device = getArguments().getString("device");
-        int filter = getArguments().getInt("filter");
+		// The device and filter fields, set in onCreate, decide which buttons start checked.
 		   
 		// Kept final so the OK listener can turn a checked button's tag back into the same
 		// LabeledFile.
@@ -83,6 +98,20 @@
 	        }
 		}
 
+		// Attached only now that both groups are filled, so that checking the initial buttons
+		// does not count as a pick.
+		deviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int pos = (Integer) ((RadioButton)group.findViewById(checkedId)).getTag();
+				device = roots.get(pos).label;
+			}
+		});
+		filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				filter = (Integer) ((RadioButton)group.findViewById(checkedId)).getTag();
+			}
+		});
+
 		return new AlertDialog.Builder(activity)
 			.setTitle(getResources().getString(R.string.dialog_choose_title))
 			.setView(contentView)
@@ -112,7 +141,20 @@
 			.create();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved rather than the list position, because the storage roots can
+		// change before the dialog is recreated.
+		outState.putString("device", device);
+		outState.putInt("filter", filter);
+	}
+	
 	private RadioButton createRadioButton(ActivityBase activity) {
-		return new RadioButton(activity, null);
+		RadioButton button = new RadioButton(activity, null);
+		// The generated IDs differ between instances of the dialog, so view state saved under
+		// them could be restored to the wrong button. The picks are saved by the fragment.
+		button.setSaveEnabled(false);
+		return button;
 	}
 }
